When the screen is opened from a news push notification, the adapter hands the push bundle to the news list, but nothing tells the screen which tab the notification was about. The pager still opens on the promotions tab, and the user has to swipe to reach the news item. The adapter should report which tab a push bundle points at, so the screen can open on that tab.

The adapter already knows what kind of push it was built with. The header says a bundle whose "type" matches the promo or news push-notification string goes to the matching fragment, and every other fragment gets null. That decision is only used to build fragments. A ViewPager starts on its first item unless told otherwise, so a news push probably lands the user on promotions. The screen creates the adapter with its intent extras and holds no other push logic, so the adapter is the natural place to answer "which tab is this push for".

I want a small public query that returns a tab index from the same "type" comparison the fragments use. A news type gives 1. Everything else gives 0: the promo type, an unknown type, a bundle with no "type", or no bundle at all. Returning 0 as the default, rather than a sentinel like -1, means the caller can pass the result straight to the pager without branching. 0 is where the pager would start anyway, so a screen that ignores the method behaves exactly as it does today. I am not touching getItem. Its behaviour, including the fragment reuse by "NEWS_LIST_TAG", stays as it is. The new method only reads extraBundle and currentActivity.

The null handling matters. The one-argument constructor leaves both currentActivity and extraBundle null, and the header states that the extraBundle null checks are what keep currentActivity from being read in that case. The new method has to keep that promise, so it returns 0 before touching currentActivity whenever extraBundle is null. I compare with the resource string on the left, as the existing checks probably do, so a missing "type" in the bundle gives null on the right and simply does not match.

Some examples. Built with a bundle whose "type" equals the kPushNotificationNews string, the method returns 1, and the screen can set that as the current item. Today the same screen shows tab 0. Built through the one-argument constructor, extraBundle is null, so the method returns 0 without calling getString. A bundle with "type" missing also returns 0, because the news string does not equal null. None of these cases change what getItem, getCount or getPageTitle return.

The header comment needs a sentence describing the new query and noting that it follows the same null rule. A test should pin down four cases: the news type gives 1, the promo type gives 0, a missing "type" gives 0, and the one-argument constructor gives 0 without throwing. Wiring the result into the activity's pager is a separate step in the activity itself.

@@ -5,6 +5,8 @@
  * is first looked up in the FragmentManager by "NEWS_LIST_TAG" and created only if none exists.
  * The one-argument constructor leaves currentActivity and extraBundle null. The extraBundle null
  * checks stop currentActivity from being read in that case.
+ * getPushTargetPosition tells the caller which tab the push bundle refers to (1 for a news push,
+ * 0 otherwise), so the pager can be opened on that tab. It follows the same null rule.
  */
 package com.norvenix.trony.adapters;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Returns the tab that the push notification bundle refers to, so the pager can be opened on
+     * it: 1 when the bundle's "type" is the news push-notification string, 0 for the promo push,
+     * for any other or missing type and when there is no bundle. currentActivity is never read
+     * when extraBundle is null.
+     */
+    public int getPushTargetPosition() {
+        if(extraBundle == null) {
+            return 0;
+        }
+        String type = extraBundle.getString("type");
+        if(currentActivity.getString(R.string.kPushNotificationNews).equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Titles exist only for positions 0 and 1; any other position gets null.
      */
     @Override
